The tests for the recent income list and the wallet's full history pass as soon as the adapter count is right and any row is laid out. An entry further down that cannot be bound or drawn goes unnoticed. Both lists should be checked through to their last entry, so that a broken row fails the test and the failure says which row it is.

`listShows` waits until `itemCount` is `rows` or `rows + 1` and `childCount` is above 0, then returns the list. A `RecyclerView` only binds and lays out the rows that fit its viewport, plus perhaps a few it prefetches, so this condition covers the adapter's total and the first screenful. For `RECENTLY_INCOME` and `ALL_DETAILS` the test drops the returned list and checks nothing more. The full history probably mixes several kinds of entry, and a kind that appears only lower down may never be bound at all.

Take a history of 40 entries on a screen that fits 12. Today the wait passes with `itemCount` at 40 or 41 and `childCount` at 12, even if binding position 30 would throw or give a row of zero height. With the new check the list is scrolled to each position from 0 to 39. At position 30 either the binding exception surfaces, or the wait for "row 30 of the ALL_DETAILS list" is never satisfied. Naming the position in that text matters, because it points to the entry that breaks.

I considered tightening the condition in `listShows` to `childCount == rows`, but that is wrong for any list taller than its viewport, because recycled rows are not children. Scrolling only to the last row would be cheaper, yet `scrollToPosition` jumps there and leaves the rows in between unbound. Visiting every position closes the gap. I keep this in a separate helper, `everyRowDraws`, so `listShows` still does the same for the daily list, which the test goes on to examine through `assertWordsRead(daily)`. The two other calls keep the list they get back and hand it on.

The trailing load-more row needs care. With `rows = 5` the adapter may hold 6 items, and the sixth is at position 5. The loop runs over `0 until rows`, so it ends at position 4 and never demands that optional row. A position already on screen has its view holder at once, so its wait passes immediately. For the others, `findViewHolderForAdapterPosition` returns null until the layout after the scroll has attached the row, and the helper treats null as height 0. The scroll only requests a layout, so the check has to sit inside `waitFor` and not in a plain assertion; `waitFor` presumably lets the main looper run between attempts.

Reaching the end may make the screen ask for another page. Since the adapter already holds the full count by then, positions below `rows` should stay valid, but that depends on the activity and still has to be checked by running the test. The helper pins down that each entry gets a laid-out view with some height. It does not compare the text of a row with its history entry, which would need knowledge of the row layouts.

@@ -39,6 +39,23 @@
         return list
     }
 
+    /**
+     * Scrolls [list] through its [rows] rows and waits until each one is drawn. The row that loads
+     * more, at the end, is not asked for.
+     */
+    private fun everyRowDraws(list: RecyclerView, rows: Int, type: UserIncomeInfoActivity.Type) {
+        // For example, rows = 5 visits positions 0 to 4. A load-more row would be at position 5.
+        for (position in 0 until rows) {
+            list.scrollToPosition(position)
+            // A row below the screen has no view holder until the list has scrolled to it, bound it
+            // and laid it out.
+            waitFor("row $position of the $type list") {
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                (row?.height ?: 0) > 0
+            }
+        }
+    }
+
     @Test
     fun theDailyProfitsTheLatestIncomeAndAllTheWalletsDetails() {
         val history = Backend.state.wallet.history("09120000001")
@@ -55,12 +72,16 @@
         assertWordsRead(daily)
 
         main.findViewById<android.view.View>(R.id.btnShowAllIncome).performClick()
-        listShows(shadowOf(main).nextStartedActivity, profits.size, UserIncomeInfoActivity.Type.RECENTLY_INCOME)
+        val recent = listShows(shadowOf(main).nextStartedActivity, profits.size, UserIncomeInfoActivity.Type.RECENTLY_INCOME)
+        // The count alone says nothing about the rows below the first screenful.
+        everyRowDraws(recent, profits.size, UserIncomeInfoActivity.Type.RECENTLY_INCOME)
 
         // The wallet's header opens every detail of the wallet.
         val wallet = openWallet()
         // The first view with id button in the wallet's view tree is taken as the header's button.
         views(wallet.window.decorView).first { it.id == R.id.button }.performClick()
-        listShows(shadowOf(wallet).nextStartedActivity, history.size, UserIncomeInfoActivity.Type.ALL_DETAILS)
+        val details = listShows(shadowOf(wallet).nextStartedActivity, history.size, UserIncomeInfoActivity.Type.ALL_DETAILS)
+        // The history is not limited to profits, so each of its entries has to be drawn too.
+        everyRowDraws(details, history.size, UserIncomeInfoActivity.Type.ALL_DETAILS)
     }
 }
